A CBOR array knows how deep it is, but not where that depth comes from. When nesting passes the limit, the exception only says that the cutoff was exceeded, which is little help with a large value that has one branch too many. Let the message also end with the position of the deepest nested value, as element indices from the outer array inward. For arrays within the limit, callers should be able to ask for the same position and fetch the value standing at a given position. The limit itself and the reported depth stay as they are.

The constructor walks over all elements, asks each for its depth and keeps the largest answer in maxChildDepth. It then stores that number plus one in maxDepth and throws a CborException when the result is above 8. At the moment the comparison finds a new maximum, the loop also holds the index of the element responsible, but it lets that index go. Everything the need asks for starts from that one dropped number.

The loss hurts most in the failing case. The exception carries the fixed text "Exceeded cutoff limit for max depth of cbor value" and nothing else. Because the constructor throws, the caller never gets an array to inspect, so the message is the only place where the position can be handed over. Anyone holding a list of many elements has to measure each one by hand to learn which went too deep.

The simplest idea is to remember the winning index in a private field next to maxDepth, and I think it is enough. Each array only needs to know which of its own elements is deepest. A full path then follows by stepping from array to array, since every nested array went through the same constructor and knows its own answer. Storing complete paths in every array would repeat the same numbers at each level for no gain.

I could also leave the constructor alone and search for the deepest element on demand, comparing each element's depth with maxDepth minus one. That works, but it runs a second loop with the same purpose as the first and has to agree with it on ties. One extra int per array is a small price for having a single place that decides.

Ties need a rule, and the loop already has one. It only replaces the maximum when the new depth is strictly greater, so the first of several equally deep elements wins. I keep that comparison untouched and state the rule in the documentation of the path method, because a caller who sees index 1 should know that index 2 may be just as deep.

The starting value matters too. maxChildDepth begins at 0, so an element that reports depth 0 never wins, and neither does anything in an empty array. I start the index at -1 to mean that nothing is nested below. Plain values such as numbers probably report 0, which fits the existing remark that an empty array gets depth 1. Should some plain value report 1 instead, the path would simply include it as its last step, and nothing would break.

For the path itself I choose an int array called getDeepestPath, because indices are what callers feed back into the item list. The walk begins at this array, takes the stored index, moves to that element and stops when the index is -1 or the element is not a CborArray. The second condition is a real limit. Other containers, probably maps, may hold nesting of their own, and this class has no index that would describe a step inside them. The path then ends at that container, which still tells the reader which branch to look at, and the documentation says so.

The buffer for the walk can be sized by maxDepth. Each step lands on an element whose depth is exactly one less than that of the array it came from, and a step is only taken while that depth is at least 1. So there are at most maxDepth minus one steps, and the buffer always has room. The result is trimmed with Arrays.copyOf, which the existing use of Arrays already covers without a new import.

A path is awkward to use without a way to follow it, since every caller would have to write the same loop with casts. So I add getAtPath, taking indices as varargs. An empty path gives back the array itself, which makes the result of getDeepestPath always valid input, even for an empty array. An index outside the range raises IndexOutOfBoundsException, checked here so that it does not depend on how the item list reacts. Trying to step into something that is not an array raises IllegalArgumentException. Both messages show how far the path got, so a wrong index deep inside is easy to spot.

Take an outer array with three elements: an empty array, an array holding one empty array, and another of the same shape. Their depths are 1, 2 and 2. Today the loop ends with maxChildDepth 2 and maxDepth 3, and that is all the caller learns. With the index kept, the outer array remembers 1, since the third element only ties. The walk goes to element 1, then to its element 0, which is empty and ends it, so getDeepestPath returns 1 and 0. Calling getAtPath with those numbers returns the innermost empty array, and getDepth still answers 3.

Now take nine arrays, one inside the other, the innermost empty. The outermost constructor computes maxDepth 9 and throws. At present the message is the bare sentence about the cutoff limit. Afterwards it is the same sentence followed by " at path " and "[0]" written eight times. If the outermost array held two shallower elements in front of the deep one, the first bracket would read [2], which is exactly the fact missing today.

Calling getDeepestPath from inside the constructor deserves a moment of care. The class is final, so no subclass can interfere, and by the time of the check items, maxDepth and the remembered index are all assigned. The path cannot be empty there either, because a maxDepth above 8 means some element had a depth of at least 8 and therefore set the index. I leave the order of the check and its bound as they are, so depth 8 still passes and 9 still throws.

The old sentence stays intact at the start of the message, so code that looks for it as a prefix or a fragment keeps working. Code comparing the whole text for equality would notice the difference, and whether anything does so still has to be checked. I note the longer message at the constructor's throws tag. The index follows entirely from the items, so it has no need to take part in equality, hashing or ordering, and I do not touch those.

Tests should pin the two examples above, including the exact message for nine levels and the absence of an exception at eight. Beyond that I want an empty array giving an empty path, a tie resolving to the earlier element, and a path ending at a container that is not an array. For getAtPath the cases are the empty path, a negative index, an index equal to the size, and a step into a plain value, each with its exception type and the path shown in its message.

@@ -2,7 +2,9 @@
  * Represents a CBOR array as an ordered list of CBOR values, with a nesting depth computed once at
  * construction and capped at 8 so deeper trees fail up front. Ordering compares major type first,
  * then length, then elements pairwise. Equality and hashing rest on the item list, and toString
- * puts one element per line, indenting nested text by two spaces.
+ * puts one element per line, indenting nested text by two spaces. The position of the deepest nested
+ * value is available as a path of element indices, which also ends the message of the depth error,
+ * and any such path can be resolved back to the value it leads to.
  */
 package unnamed;
 
@@ -21,29 +23,41 @@
     public final int maxDepth;
 
     /**
+     * Index of the first element with the greatest depth, or -1 if no element has a depth above
+     * zero.
+     */
+    private final int deepestIndex;
+
+    /**
      * Create a CBOR representation of {@code items}.
      *
      * @param items the array values to store in this CBOR array.
-     * @throws CborException if the depth is too high.
+     * @throws CborException if the depth is too high. The message ends with the path to the deepest
+     *     nested value, as described at {@link #getDeepestPath()}.
      */
     public CborArray(RegularCborItemList items) throws CborException {
         // Fails with NullPointerException on a null list before any field is set.
         items.getClass();
         this.items = items;
         int maxChildDepth = 0;
+        int maxChildIndex = -1;
         for (int i = 0; i < this.items.size(); i++) {
             int depth = ((CborValue) this.items.get(i)).getDepth();
             if (maxChildDepth < depth) {
                 maxChildDepth = depth;
+                maxChildIndex = i;
             }
         }
         // An empty array gets depth 1, and an array holding one empty array gets 2.
         maxDepth = maxChildDepth + 1;
+        deepestIndex = maxChildIndex;
         // IMPORTANT: This prevents stack overflow when reading cbor items
         if (maxDepth > 8) {
             // Depth 8 passes and 9 throws. For example, eight nested arrays with an empty one
             // innermost are accepted, but a ninth wrapper is not.
-            throw new CborException("Exceeded cutoff limit for max depth of cbor value");
+            int[] path = getDeepestPath();
+            throw new CborException("Exceeded cutoff limit for max depth of cbor value at path "
+                    + describePath(path, path.length));
         }
     }
 
@@ -53,6 +67,65 @@
     @Override
     public final int getDepth() {
         return maxDepth;
+    }
+
+    /**
+     * Return the element indices that lead from this array to its deepest nested value, outermost
+     * index first. Among equally deep elements the first one is taken.
+     *
+     * <p>The path is empty if no element has a depth above zero. It stops at the first value that
+     * is not an array, so nesting inside other kinds of containers is not followed.
+     */
+    public final int[] getDeepestPath() {
+        // Every step goes down one level, so there are always fewer steps than levels.
+        int[] path = new int[maxDepth];
+        int length = 0;
+        CborValue current = this;
+        while (current instanceof CborArray) {
+            CborArray array = (CborArray) current;
+            if (array.deepestIndex < 0) {
+                break;
+            }
+            path[length] = array.deepestIndex;
+            length++;
+            current = (CborValue) array.items.get(array.deepestIndex);
+        }
+        return Arrays.copyOf(path, length);
+    }
+
+    /**
+     * Return the value that {@code path} leads to, starting from this array.
+     *
+     * @param path the element indices to follow, outermost first. An empty path gives this array.
+     * @throws IndexOutOfBoundsException if an index does not exist in the array it applies to.
+     * @throws IllegalArgumentException if the path continues below a value that is not an array.
+     */
+    public final CborValue getAtPath(int... path) {
+        CborValue current = this;
+        for (int i = 0; i < path.length; i++) {
+            if (!(current instanceof CborArray)) {
+                throw new IllegalArgumentException(
+                        "Not a cbor array at path " + describePath(path, i));
+            }
+            CborItemList children = ((CborArray) current).items;
+            if (path[i] < 0 || path[i] >= children.size()) {
+                throw new IndexOutOfBoundsException(
+                        "No cbor value at path " + describePath(path, i + 1));
+            }
+            current = (CborValue) children.get(path[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Format the first {@code length} indices of {@code path}, e.g. {@code [2][0]}.
+     */
+    private static String describePath(int[] path, int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            builder.append('[').append(path[i]).append(']');
+        }
+        return builder.toString();
     }
 
     @Override
